Keep the active filter chip on screen. Today selecting a chip only changes its style. When the choice is made from code, for example when a tab restores an earlier selection, the active chip can lie outside the visible part of the list, and the user cannot tell which filter applies.

Whenever a selection is made, the list should move so that the active chip is in view. The same should happen when the chips are first attached to a list and one is already active. If no chip is active, the scroll position must not be touched.

Right now selectFilter does two things: it sets isActive on every HomeFilter by comparing its screenId with the argument, and it calls notifyDataSetChanged. That redraws the rows with the right styles, but nothing in it moves the list. If the chip that has just become active lies beyond the edge, its new style is drawn nowhere the user can see.

This matters most for selections that do not come from a tap. A tapped chip is at least partly on screen already, but BaseContentFragment calls selectFilter when its view model holds a selectedFilterId, and HomeFragment calls it with a screenId through its filterAdapter. In both cases the target can be any chip in the list. I could ask each fragment to scroll after the call, but then each would have to find the position of a screenId, which the adapter can derive from its own filters. The adapter is the better place, and both fragments get the behaviour without changing a call.

To scroll, the adapter has to know its RecyclerView. The constructor takes only filters and onFilterSelected, and I do not want to widen it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the view in the first and drop it in the second. On detach I clear the field only if the view being detached is the stored one; otherwise moving the adapter to a second list and then detaching the first would lose the live reference. Until it is detached, a RecyclerView is already registered as an observer of its adapter, so the field adds no new kind of lifetime problem.

The order of calls in the fragments needs care. The restoring call in BaseContentFragment may well run before the adapter is set on the list, and at that point there is no view to scroll. I therefore scroll on attach as well, using whatever isActive says at that moment. A selection made earlier is then honoured, and so is a HomeFilter that arrives already active. Both paths share one private helper, scrollToActiveChip, which looks up the first active filter and asks the stored view to scroll to its position.

Take five filters with screenId values 10, 20, 30, 40 and 50, in a list wide enough for three chips and resting at the start. Today selectFilter(50) makes the filter at index 4 active and redraws, but the list still shows the first three chips, none of them styled as active. With the new lines the same call also finds index 4 and calls scrollToPosition(4), so the fifth chip comes into view. With selectFilter(99) every isActive becomes false, indexOfFirst returns -1, and the helper does not scroll, so the list is left where it is.

I choose scrollToPosition over smoothScrollToPosition. When a tab restores a choice, the list should open in the right place rather than glide there, and a jump also combines well with the full redraw that notifyDataSetChanged has just requested. With a LinearLayoutManager, a chip that is already fully visible stays put, and one cut off at an edge moves just far enough to show completely, so ordinary taps should not make the list jump around.

One dependency remains to be checked. RecyclerView ignores scrollToPosition while it has no layout manager, so the scroll on attach works only if the layout manager is set before the adapter. That is probably so here, whether it comes from the layout XML or from code, but both fragments deserve a look. If the order were reversed, the result would be no worse than today, and a later selectFilter would still scroll.

A test should use a RecyclerView with a LinearLayoutManager, too narrow for all its chips. It should pin down that selecting the last screenId after attach makes that chip visible, and that selecting it before attach gives the same result after layout. It should also check that an unknown id leaves the scroll position alone, and that selectFilter still works on an adapter that was never attached. The three descriptive comments that list what a selection does need to mention the scroll too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * onCreateViewHolder pads each chip, and onBindViewHolder styles it from isActive and gives it its
- * click. selectFilter rewrites isActive across the whole list and redraws. The HomeFilter objects
+ * click. selectFilter rewrites isActive across the whole list, redraws and scrolls the active chip
+ * into view; attaching to a RecyclerView scrolls to it as well. The HomeFilter objects
  * are shared with BaseContentFragment, which also calls selectFilter to restore a choice. So the
  * fragment reads the selection straight from those objects.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Filter chips of a content tab. Selecting a chip flips isActive on the given HomeFilter objects
- * (the list is not copied), redraws and passes the chip to onFilterSelected; tapping the chip that
- * is already active does nothing.
+ * (the list is not copied), redraws, scrolls the chip into view and passes it to onFilterSelected;
+ * tapping the chip that is already active does nothing.
  */
 class ContentFilterAdapter(
     private val filters: List<HomeFilter>,
@@ -26,6 +27,24 @@
 ) : RecyclerView.Adapter<ContentFilterAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemHomeFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The list that shows the chips, needed to scroll to the active one; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A chip may have become active before there was a list to scroll.
+        scrollToActiveChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,12 +87,25 @@
     }
 
     /**
-     * Marks the chip with screenId as the only active one; an unknown id clears them all.
+     * Marks the chip with screenId as the only active one and scrolls it into view; an unknown id
+     * clears them all and leaves the scroll position alone.
      */
     fun selectFilter(screenId: Int) {
         filters.forEach { it.isActive = it.screenId == screenId }
         // Any row may change style, so all rows are redrawn.
         notifyDataSetChanged()
+        scrollToActiveChip()
+    }
+
+    /**
+     * Brings the active chip into view. Does nothing while no chip is active or no list is
+     * attached.
+     */
+    private fun scrollToActiveChip() {
+        val position = filters.indexOfFirst { it.isActive }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     companion object {
